The printer type dialog always shows its types in one column, however wide the list is. On a tablet or a phone held sideways, each short choice gets a full-width row, and the user scrolls past empty space to reach types that would fit beside the first ones.

The list should use several columns when there is room for them and keep a single column when it is narrow. It should go by the space the list really has and allow for large text settings. The order of the types and what happens on a tap must stay the same.

The arrangement of this list is decided by one statement in configureList, which hands the list a new LinearLayoutManager built from the activity. That manager, used this way, is vertical and places one type per row. Nothing there looks at the width, so a list 360dp wide and one 1000dp wide get the same single column. The cause is simply that the layout manager has no notion of columns. The adapter, the tap listener and the presenter have no part in it.

The choice of width matters more here than in an ordinary screen. As far as I know the program, the inventory editor activity shows this fragment through a show call, while the item editing activity puts it into a container with replace. So the same fragment can sit in a dialog window or fill part of a screen. A check on the screen width, or on orientation, would be wrong in the first case: a tablet screen can be wide while the dialog on it is narrow. I want the decision to rest on the width of the list itself.

GridLayoutManager is the natural base, since it comes from the same library as the present manager, extends it, and scrolls the same way. It fills rows from the start edge and then moves down, so the types keep the order in which the presenter pushes them. The open question is where to set the span count. One option is a layout change listener on the list that posts a new count afterwards. That would draw one frame with a single column before jumping to several, and the posted work could arrive after the view is gone.

I prefer a small private subclass that settles the count at the start of onLayoutChildren, before the superclass places any row. The manager already knows its own width and padding at that point, and the state object carries the number of types. The fragment then needs no field for the list, no cleanup and no extra call when new types arrive. Because every layout pass repeats the calculation, a rotation, a resized window or a different set of types all go through the same path.

The calculation is the usable width divided by a minimum column width, rounded down, with an upper limit of three and a lower limit of one. The minimum is 280 in scaled pixels instead of plain density pixels. Each entry is probably a line of text, so a user who enlarges the system font needs wider columns, and the scaled unit gives that without a separate rule. A ceiling of three keeps a very wide window from scattering a short set of choices across it.

The number of types also limits the columns. Without that, two types in a space that fits three columns would leave an empty third on the right. With no types at all the arithmetic gives zero, and a grid refuses a span count below one, so the lower limit has to be applied last. The same limit covers a list that has not received a width yet, where the division yields zero or less.

Some values make this concrete. Take a density of 2 and a normal font scale, so the minimum column is 560 pixels, and a list with no padding. At 1280 pixels with five types, the present code lays out five rows of one. The new calculation gives 1280 / 560 = 2, so there are three rows holding two, two and one. At 720 pixels the division gives 1 and the list stays a single column. At 2000 pixels with only two types the division gives 3, the type count reduces it to 2, and both types share one row.

One pass needs care. RecyclerView may run a pre-layout pass that describes the rows as they were before a change, so that it can animate from them. Changing the column count there would describe an arrangement that never existed, so I skip the calculation when the state says it is in pre-layout and let the real pass that follows set it. When the count comes out unchanged, setSpanCount returns without doing anything, so repeating it is cheap.

Taps need no work, because the adapter is attached as before and its listener still passes the type to the presenter. There is one thing to check in the layout the base class supplies. If the list there wraps its width instead of filling its parent, a grid shrinks to its widest entry times the number of columns, much as the linear manager shrinks to its widest row, so the width it reads may be less than the width it is offered. The list probably fills its parent, but that is worth confirming. The comment at the top of the file should also say how the list is arranged.

A test should lay the list out at fixed widths and check the span count: one for a narrow list, two at 1280 pixels with the figures above, two for a very wide list with two types, and one for an empty list. It should also lay the same list out wide and then narrow, since that shows the count is recalculated and not fixed when the view is created. A last check with an enlarged font scale would pin down the choice of unit: at a scale of 1.5 the minimum becomes 840 pixels, and the 1280 pixel list returns to one column.

@@ -4,14 +4,20 @@
  * provideItemPrinterTypePresenter, so the fragment shows whatever list the presenter pushes and
  * sends taps back to it. A pick travels from the adapter listener to the presenter and then to the
  * navigator.
+ *
+ * The types stand in one column on a narrow list and in several on a wide one. The width of the list
+ * itself decides, not that of the screen, because the fragment may sit in a small dialog window.
  */
 package com.welrador.denovo.inventory.mvp_item_printer_type.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.core.ui.fragments.MvpListBaseDialogFragment;
 import com.welrador.denovo.core.ui.widgets.EmptyRecyclerView;
@@ -31,6 +37,12 @@
 
 public class ItemPrinterTypeFragment extends MvpListBaseDialogFragment<ItemPrinterTypeFrComponent, ItemPrinterTypeFrComponent.Depends> implements ItemPrinterTypeViewContract {
     public  final static String TAG = "ItemPrinterTypeFragment";
+
+    /**
+     * Narrowest useful column. In sp, so that columns grow along with the user's text size.
+     */
+    private final static int MIN_COLUMN_WIDTH_SP = 280;
+    private final static int MAX_COLUMNS = 3;
 
     @InjectPresenter
     @Inject
@@ -65,7 +77,8 @@
 
     @Override
     protected void configureList(EmptyRecyclerView list) {
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Picks the number of columns by itself, each time the list is laid out.
+        list.setLayoutManager(new PrinterTypeLayoutManager(getActivity()));
         list.setAdapter(adapter);
         // Each tapped type goes to the presenter, which passes it on to the navigator.
         adapter.setListener(type -> presenter.setPrinterType(type));
@@ -91,4 +104,36 @@
     public void setItemPrinterTypes(List<ItemPrinterTypeViewModel> itemPrinterTypes) {
         adapter.setItemPrinterTypes(itemPrinterTypes);
     }
+
+    /**
+     * Places the types row by row in as many equal columns as fit the current width of the list.
+     * The width is read on every layout pass, so rotation and window resizing need no extra code.
+     */
+    private static class PrinterTypeLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        PrinterTypeLayoutManager(Context context) {
+            super(context, 1);
+            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_COLUMN_WIDTH_SP,
+                    context.getResources().getDisplayMetrics());
+            minColumnWidth = Math.max(1, Math.round(width));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the rows as they were before a change, so it keeps the columns
+            // they were placed in.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int typeCount) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.min(available / minColumnWidth, MAX_COLUMNS);
+            // No more columns than types, but at least one even for an empty or unmeasured list.
+            return Math.max(1, Math.min(columns, typeCount));
+        }
+    }
 }
